When someone types a message in a conversation and leaves the screen before sending, by going back, opening the contact's profile or switching apps, the text is lost. Reopening the same conversation shows an empty input, so a long message has to be typed again. Unsent text should be kept separately for each conversation and put back, ready to continue, the next time that conversation opens. Input that is empty or only spaces should leave nothing behind. If the contact is removed from the profile screen, any kept text for that conversation should be thrown away.

The screen keeps the message being composed only in the EditText. onCreate fills the header from the "chat" or "profile" extra, starts loadData and wires the send button. Nothing ever reads the input's text except the send path: addMessage copies it into the post map and the local UserMessage, then clears it. So when the activity finishes through onBackPressed, closePage or the top bar, the typed text is gone. The next time the user opens that conversation they get a blank box.

The file already has a natural place to keep small values across launches. Every request reads "hash" and "user_id" from Hawk, and onCreate initialises Hawk before it fills the header and starts loadData. Writing the unsent text to Hawk needs no new dependency and no new storage mechanism. The key has to identify the conversation, and the file already uses one identifier for that everywhere: currentChat.relation_id, which goes into the "relation_id" field of both loadData and addMessage. I will build the key from a fixed prefix plus relation_id, so two open conversations never overwrite each other's text. The prefix is a new private constant next to DELETE_CONTACT_EVENT, so the two keys the app already uses stay as they are.

Saving belongs in onPause, not onBackPressed or closePage. Leaving the chat has several exits: the back button, the close control, the top bar either finishing the screen (isFromProfile) or starting ProfileActivity for a result, and the user simply switching apps. Each exit passes through onPause, and one override covers them all. A TextWatcher that writes to Hawk on every keystroke would also work, but it writes far more often than needed. onPause is the last point where the state is still guaranteed to be written.

Restoring belongs in onCreate after the header is filled, because the key depends on currentChat. I put it right before vShadow.bringToFront, after the send listener is set. After setting the text I move the cursor to its end with setSelection, so the user continues where they stopped rather than at position zero. loadData is asynchronous and touches only the message list, so restoring the input does not race with it.

The helper that builds the key returns null when currentChat is null or relation_id is null or empty. The profile branch copies relation_id straight from the User. For someone with no conversation yet that is probably null, and a key like "chat_draft_null" would be shared by every such profile. In that case saving and restoring do nothing, and discarding only clears the input. That is the conservative choice, since without an identifier there is no way to tell which conversation the text belongs to.

Saving writes the text only when it has something besides whitespace. Otherwise it deletes the key. Deleting matters: after a successful send, addMessage has already cleared the input, so the next onPause removes any older stored text for that conversation. Otherwise a message that was restored and then sent would reappear on the next visit. The send button still ignores only the exact empty string, and I leave that rule as it is. The trim check only decides whether something is worth keeping, and a stored run of spaces would just be clutter.

The deleted-contact case needs care. When ProfileActivity returns 12, onActivityResult passes 12 back and finishes. Text written by the onPause that ran when the profile opened would otherwise stay in Hawk for a conversation that no longer exists. The discard helper clears the EditText and then deletes the key. Clearing the field too makes it safe whatever lifecycle calls follow the finish: any later onPause sees an empty input and deletes again instead of writing the text back. Result 11 keeps the chat open, so its text stays. I also update the comment above that branch so it says result 12 drops the kept text.

Here is an example with the new lines. Suppose relation_id is "42" and the user types "See you at 8" and presses back. Today finish runs, the activity is destroyed, and reopening conversation 42 shows an empty box. With the change, onPause stores "See you at 8" under "chat_draft_42". Reopening the same conversation from the chat list puts that text back with the cursor after the 8. Opening a conversation whose relation_id is "43" finds nothing under "chat_draft_43" and starts empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key for that conversation is deleted and reopening shows an empty box. If the user types "ok", presses send and then leaves, the input was cleared before the request went out. onPause sees "" and deletes the key, so the sent message does not come back as a draft.

One edge stays as it is. addMessage's onFailure puts the text back into the input if it is still empty. If that callback arrives after the activity has already paused and finished, the text goes into a dead view and is not stored, because no further onPause follows. Catching that would mean writing to Hawk from the network callback. That changes the failure path well beyond this feature, so I leave it. While the screen is open, the restored text is an ordinary input value and the next onPause picks it up.

Callers need no change. ChatsFragment and ProfileActivity still start the activity with the same extras. DELETE_CONTACT_EVENT and the 11 and 12 result codes behave as before toward them. The only new visible behaviour is text reappearing in the input. The existing "hash" and "user_id" entries in Hawk are untouched, and nothing sent to the server changes. I also extend the header comment at the top of the file so it describes the kept text.

A test should cover these cases. Text typed, then the activity paused and recreated with the same "chat" extra, comes back with the cursor at its end. A different relation_id gives an empty input. Whitespace-only input leaves no Hawk entry. After a send clears the field, the entry is gone. A profile extra without relation_id stores nothing. Result 12 from the profile screen leaves no entry for that conversation. Result 11 keeps the text both in the field and in storage.

@@ -5,7 +5,9 @@
  * success also triggers loadContact. Sending adds the message to the list at once, clears the
  * input and posts it. A server "ok" reloads the whole conversation, while a network failure takes
  * the message back out and restores the text. Each request reads the user id and hash from Hawk,
- * and sets API.resType before rebuilding apiService.
+ * and sets API.resType before rebuilding apiService. Text left unsent in the input is kept in Hawk
+ * for each conversation whenever the screen pauses, put back when the same conversation opens
+ * again, and dropped when the contact is removed from the profile screen.
  */
 package app.fenvofen.main;
 
@@ -64,6 +66,12 @@
      */
     public static final int DELETE_CONTACT_EVENT = 1;
 
+    /**
+     * Prefix of the Hawk key under which the unsent text of a conversation is kept, followed by
+     * the conversation's relation_id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
     TextView tvUsername;
     AppCompatImageView ivAvatar;
     EditText etMessage;
@@ -112,10 +120,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 12 is passed back to the caller and closes the chat; result 11 is passed back
-        // while the chat stays open; other codes are ignored.
+        // Result 12 is passed back to the caller, drops the kept unsent text and closes the chat;
+        // result 11 is passed back while the chat stays open; other codes are ignored.
         if(requestCode == DELETE_CONTACT_EVENT) {
             if(resultCode==12) {
+                discardDraft();
                 setResult(12);
                 finish();
             }
@@ -128,6 +137,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the unsent text is kept for the next
+        // time this conversation is opened.
+        saveDraft();
     }
 
     @Override
@@ -251,6 +268,9 @@
                 addMessage();
             }
         });
+
+        // Needs currentChat, so it runs after the header is filled.
+        restoreDraft();
 
         // Raised above its siblings so the shadow draws over the message list.
         vShadow.bringToFront();
@@ -448,4 +468,56 @@
     private void resetAfterMessage() {
         btnSend.setEnabled(true);
     }
+
+    /**
+     * Hawk key for the unsent text of this conversation, or null when the conversation has no
+     * relation_id to tell it apart from others.
+     */
+    private String draftKey() {
+        if (currentChat == null || currentChat.relation_id == null || currentChat.relation_id.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentChat.relation_id;
+    }
+
+    /**
+     * Stores the current input, or removes the stored text when the input holds nothing but
+     * whitespace, so a sent message does not come back as a draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etMessage.getText().toString();
+        if (draft.trim().isEmpty()) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, draft);
+        }
+    }
+
+    /**
+     * Puts the stored text back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !Hawk.contains(key)) {
+            return;
+        }
+        String draft = Hawk.get(key, "");
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Clears the input as well as the stored text, so a later onPause cannot store it again.
+     */
+    private void discardDraft() {
+        etMessage.setText("");
+        String key = draftKey();
+        if (key != null) {
+            Hawk.delete(key);
+        }
+    }
 }
